Every fingerprint, report and device id request calls its listener on the single background thread that also does the signal probing. A caller that needs the answer on another thread, such as the UI thread, has to hop there by hand in each listener, and a slow listener holds up every request queued behind it. Let a caller supply a java.util.concurrent.Executor with any of the four requests and receive the listener call through it, while the probing stays in the background. Requests made without one must behave exactly as they do now, from both Kotlin and Java.

All four request methods have the same shape: they hand a block to worker, and that block asks the collector for a result and calls the listener with it. Since worker comes from Executors.newSingleThreadExecutor, the listener always runs on the thread named "Fingerprinter". The class comment states this openly, so it is a deliberate contract, but it leaves the caller no say in where the answer arrives.

That costs something in two ways. A listener that touches UI state has to post itself to the right thread first, and each caller has to remember to do so. Less obviously, the listener occupies the one thread that does the probing. If a getReportInfo listener spends two seconds writing a file, a getFingerprint request queued behind it starts two seconds late, although the collector is idle all that time.

I want the choice to be made per request. A single executor given to the constructor would be less code, but the constructor is internal, so an outside caller could not set it. A settable property would be reachable, yet anyone holding the same Fingerprinter could redirect someone else's listeners. Two callers with different needs, one on the UI thread and one content with the background, are served properly only if the executor travels with the request.

The next question is how to add the parameter without disturbing existing calls. FingerprintSdk calls all four methods from Java with the listener last, and passes the hasher explicitly to getFingerprint. Java does not see Kotlin default arguments, so an extra defaulted parameter would break those calls unless overloads were generated. Even then, Kotlin code that passes a function value positionally in third place to getReportInfo would find an Executor expected there. Putting the executor after the listener would break trailing lambdas instead. Separate overloads avoid both: the present signatures stay as they are, including the hasher default, and each new one takes the executor just before the listener.

I do not want two copies of the collecting code, so the existing methods delegate to the new ones with an executor that simply runs what it is given. Called from inside the worker block, Executor { it.run() } invokes the listener at once on that same thread. The listener still finishes before the next queued request begins, and an exception it throws still escapes from the worker task just as it does today. The default path therefore keeps its thread, its order and its failure behaviour.

The important detail in the new bodies is where the result is computed. If the whole expression, collector call included, went into the caller's executor, the probes would run on the UI thread, which is precisely what this class exists to prevent. So the value is read first, inside the worker block, and only the finished value is captured by the block given to the executor. For the two map requests I declare the local as Map<String, String>, because emptyMap() has so far taken its type from the listener parameter and needs that type stated once it stands on its own.

Take getFingerprint with a collector that yields the hash "a1b2" and an executor that posts to the UI thread. Under the present lines the listener gets "a1b2" on "Fingerprinter", and the caller must post it onward. With the new overload the hash is still computed on "Fingerprinter", and the listener gets "a1b2" on the UI thread. If computeHash fails, the listener gets "" in both cases, and only the thread differs. Without an executor, both outcomes arrive on "Fingerprinter" as before.

getFingerprintResult is the odd one out, because its listener is called only when the ids could be read. That rule has to survive, so the hand-over sits inside onSuccess: a failed read gives the executor nothing to run, rather than an empty task or a made-up result. The other three always hand over exactly one call, with an empty string or an empty map on failure.

Two consequences follow for callers who do supply an executor. The worker is free as soon as the value is handed over, so a listener may still be running while the next request is being collected, and the order of listener calls becomes whatever the executor guarantees. An executor that has been shut down may reject the hand-over, and that exception would surface on the worker thread, much as one thrown by a listener does now. I leave it alone, since swallowing it would hide a lost answer. The class comment also has to change, because its claim about the listener's thread is no longer true for every request.

Tests should use a named single-thread executor and check, for each of the four requests, that the listener runs on it while the collector is called on "Fingerprinter". One test should make collectDeviceIds fail and assert that the executor receives no task. Another should block a listener on its own executor and show that a second request still completes. Finally, the old signatures need a check that the listener still runs on "Fingerprinter" and that queued requests answer in order.

@@ -3,18 +3,22 @@
 import com.valtelin.sdk.hashing.Hasher
 import com.valtelin.sdk.model.DeviceIdResult
 import com.valtelin.sdk.peninksdk.signal_providers.StabilityLevel
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
  * Computes fingerprints, device ids and report maps through [collector]. Every request runs on
  * one background thread, so the caller never waits on the signal probes, and its listener is
- * called from that thread.
+ * called from that thread unless the request comes with an executor to call it through.
  */
 class Fingerprinter internal constructor(
     private val collector: FingerprintCollector,
     val defaultHasher: Hasher
 ) {
+    /** Runs a listener right where it is handed over, so on the [worker] thread. */
+    private val direct = Executor { it.run() }
+
     private val worker: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "Fingerprinter").apply { isDaemon = true }
     }
@@ -50,8 +54,20 @@
         hasher: Hasher = defaultHasher,
         listener: (String) -> Unit
     ) {
+        getFingerprint(version, stabilityLevel, hasher, direct, listener)
+    }
+
+    /** The same hash, with the listener called through [listenerExecutor]. */
+    fun getFingerprint(
+        version: Version,
+        stabilityLevel: StabilityLevel,
+        hasher: Hasher,
+        listenerExecutor: Executor,
+        listener: (String) -> Unit
+    ) {
         worker.execute {
-            listener(collector.computeHash(version, stabilityLevel, hasher).getOrDefault(""))
+            val hash = collector.computeHash(version, stabilityLevel, hasher).getOrDefault("")
+            listenerExecutor.execute { listener(hash) }
         }
     }
 
@@ -61,8 +77,20 @@
         stabilityLevel: StabilityLevel,
         listener: (Map<String, String>) -> Unit
     ) {
+        getReportInfo(version, stabilityLevel, direct, listener)
+    }
+
+    /** The same report signals, with the listener called through [listenerExecutor]. */
+    fun getReportInfo(
+        version: Version,
+        stabilityLevel: StabilityLevel,
+        listenerExecutor: Executor,
+        listener: (Map<String, String>) -> Unit
+    ) {
         worker.execute {
-            listener(collector.collectReportSignals(version, stabilityLevel).getOrDefault(emptyMap()))
+            val signals: Map<String, String> =
+                collector.collectReportSignals(version, stabilityLevel).getOrDefault(emptyMap())
+            listenerExecutor.execute { listener(signals) }
         }
     }
 
@@ -71,8 +99,19 @@
         version: Version,
         listener: (DeviceIdResult) -> Unit
     ) {
+        getFingerprintResult(version, direct, listener)
+    }
+
+    /** The same device ids, with the listener called through [listenerExecutor]. */
+    fun getFingerprintResult(
+        version: Version,
+        listenerExecutor: Executor,
+        listener: (DeviceIdResult) -> Unit
+    ) {
         worker.execute {
-            collector.collectDeviceIds(version).onSuccess(listener)
+            collector.collectDeviceIds(version).onSuccess { ids ->
+                listenerExecutor.execute { listener(ids) }
+            }
         }
     }
 
@@ -82,8 +121,20 @@
         stabilityLevel: StabilityLevel,
         listener: (Map<String, String>) -> Unit
     ) {
+        getFingerprintInfo(version, stabilityLevel, direct, listener)
+    }
+
+    /** The same environment report, with the listener called through [listenerExecutor]. */
+    fun getFingerprintInfo(
+        version: Version,
+        stabilityLevel: StabilityLevel,
+        listenerExecutor: Executor,
+        listener: (Map<String, String>) -> Unit
+    ) {
         worker.execute {
-            listener(collector.collectEnvReport(version, stabilityLevel).getOrDefault(emptyMap()))
+            val report: Map<String, String> =
+                collector.collectEnvReport(version, stabilityLevel).getOrDefault(emptyMap())
+            listenerExecutor.execute { listener(report) }
         }
     }
 }
